When a ColdFusion request ends, its transaction name is worked out from the application path even if the page lies somewhere else, such as a shared directory. Such pages end up with a name that starts in the middle of a directory name, or with no refreshed name at all.

Pages outside the application should be named by their last two path segments, as already happens when no application path is known. Pages inside it must keep today's names. Successful and failed requests should follow one shared naming rule rather than two copies that can drift apart.

The naming at the end of a request rests on getNameFromPath, which takes an application path and a page path. With an application path present, it cuts the page path at the index of the last slash in the application path. That is only meaningful if the page path begins with the same directories. The existing comment says as much: it assumes filePath begins with appPath. Nothing in the method checks that assumption, and that is the cause of the problem.

ColdFusion pages need not live under the application that serves them. Mapped directories and shared template folders are ordinary setups, so a page path outside the application root is a normal input here. An index taken from one string and applied to an unrelated one then points at an arbitrary character.

Take an application path of "/srv/app/" and a page at "/srv/shared/tags/menu.cfm". The last slash of the application path is at index 8, and the page path cut at 8 is "red/tags/menu.cfm". That is a fragment of the word shared followed by the rest of the path. Nobody reading a transaction list could map it back to a file, and two shared folders of different name lengths would be mangled differently.

The second form of failure is quieter. With the same application path and a page path of "/x.cfm", index 8 lies beyond the end of the string and substring throws. So does an application path without any separator, because the last index is then -1. In finish and error the exception lands in the catch block, so the refresh is dropped and whatever name the transaction had before stays in place.

The first form does more harm because it succeeds. When the transaction already carries a CFM name, the end-of-request code replaces it directly with a new TransactionName instead of asking the naming service. A sensible name set on entry is therefore overwritten by the fragment. I want to keep that direct replacement, since it is right for pages inside the application, and make sure that what it writes is always a usable name.

The remedy is to establish that the page really is below the application root before cutting there. The root is the application path up to and including its last slash. If the page path starts with it, the cut index is the same as today. If it does not, the method goes on to the two-segment cut that it already uses when the application path is null. With "/srv/shared/tags/menu.cfm" that gives "/tags/menu.cfm".

Reusing that fallback seems better than the alternatives. Returning null would make finish and error leave early and keep the earlier name, but any other caller of getFileFromPath would then face a null where it used to receive some text. Catching the exception would cover only the short paths and the application paths without a separator, and leave the mangled names alone. The two-segment form is already what a page gets when no application path is known, so no new style of name appears.

For pages inside the application nothing may shift. "/srv/app/" with "/srv/app/a/x.cfm" gives "/a/x.cfm" now and still does, since the page path starts with the root and the index is 8 in both cases. An application path without a trailing slash, "/srv/app", has its last slash at index 4, so the root is "/srv/" and the result stays "/app/a/x.cfm". I leave that quirk alone, because people may have dashboards or filters keyed to such names.

The comparison has to ignore case. On Windows the two paths can differ in the case of a drive letter or a folder and still mean the same place; "C:/sites/app/" and "c:/sites/app/x.cfm" are cut correctly today because only the index matters. A strict prefix check would turn that into the fallback and change a good name. Calling regionMatches with case ignored keeps the present result. On a case-sensitive file system this can accept a directory that differs only in case, which then simply gets the cut it gets now.

The method regionMatches also settles the short inputs, because it returns false when the page path has fewer characters than the root. For "/x.cfm" the check fails, the fallback finds no second slash, and the path comes back whole. An application path with no slash is turned away before the comparison, so it no longer throws. A page path containing parent segments, such as "/srv/app/../shared/x.cfm", still counts as inside; I do not want to normalise paths in an agent for that case.

The backslash handling can go at the same time. getFileFromPath turns every backslash into a forward slash before calling getNameFromPath, and its own comment says the backslash branches are not reached from there. Keeping them would mean a prefix check in two flavours, one of them dead. The comment in getFileFromPath mentions those branches, so it has to be reworded to say that only forward slashes arrive.

The other half of the work is in the advice. finish and error hold the same sequence twice: read pagePath and applicationPath, fetch the transit, the naming service and the active master transaction, compute the name, then replace or propose it. The body of error even carries a comment saying that it mirrors finish. I move that sequence into one private method of the advice and have both call it after their super call. The super calls stay inside a try in each of them, so if one fails, it is still logged and the naming is still skipped. The shared method keeps its own handler with the same log call, which spares most of the body from being restructured.

getFileFromPath keeps its signature, because the ColdBox naming pointcut calls it with an application path and a page path too. That caller benefits from the same correction: inside the application it gets the same string as before, and outside it gets the last two segments rather than a fragment or an exception. The start advice is left as it is.

Tests should go through getFileFromPath, which is package-visible and needs no running agent. They should pin the unchanged results first: a page below the root, the application path without a trailing slash, backslash input and differing case. Then come the corrected ones: the shared directory giving "/tags/menu.cfm", a page path shorter than the root, and an application path with no separator. A null page path should still give null. The advice is harder to exercise in isolation, but finish and error should leave the same name for the same context object, and a name from a source other than CFM should still go through the naming service.

@@ -79,9 +79,20 @@
 
             @Override
             public void finish(Object[] args) {
-
                 try {
                     super.finish(args);
+                    refreshTransactionName(args);
+                } catch (Exception e) {
+                    FusionLoggerServiceHook.getLogger().log("pointcuts", Level.FINEST, "Error during pointcut.", e);
+                }
+            }
+
+            /**
+             * Names the active master transaction again once the request has ended, whether it
+             * succeeded or failed.
+             */
+            private void refreshTransactionName(Object[] args) {
+                try {
                     Object fusionContext = PointCutUtil.getMethodArgument(args, 0);
                     String pagePath = (String) Reflection.castGetDeclaredFieldRecursive("pagePath", fusionContext);
                     String appPath = (String) Reflection.castGetDeclaredFieldRecursive("applicationPath", fusionContext);
@@ -102,8 +113,8 @@
                         return;
                     }
 
-                    // On exit the application path is known, so the name is cut at the application
-                    // root instead.
+                    // The application path is known by now, so a page below the application root is
+                    // named relative to it. Any other page gets its last two path segments.
                     String filename = getFileFromPath(appPath, pagePath);
                     if (filename == null) {
                         return;
@@ -112,7 +123,7 @@
                     // overwrite any existing CFM name
                     TransactionName transactionName = activeMasterTransaction.getTransactionName();
                     // A CFM name set on entry is replaced directly, because the later name,
-                    // relative to the application root, is more precise. Names from other sources
+                    // relative to the application root if possible, is more precise. Names from other sources
                     // go through the naming service.
                     if (transactionName.getSource() == TransactionName.Source.CFM) {
                         activeMasterTransaction.setTransactionName(new TransactionName(filename, TransactionName.Source.CFM));
@@ -128,39 +139,8 @@
             public void error(Object[] args) {
                 try {
                     super.error(args);
-                    Object fusionContext = PointCutUtil.getMethodArgument(args, 0);
-                    String pagePath = (String) Reflection.castGetDeclaredFieldRecursive("pagePath", fusionContext);
-                    String appPath = (String) Reflection.castGetDeclaredFieldRecursive("applicationPath", fusionContext);
-
-                    ITransit transit = AgentImplementationHook.getTransit();
-
-                    if (transit == null) {
-                        return;
-                    }
-
-                    ITransactionNamingService transactionNamingService = transit.getTransactionNamingService();
-                    if (transactionNamingService == null) {
-                        return;
-                    }
-
-                    BaseTransaction activeMasterTransaction = transit.getActiveMasterTransaction();
-                    if (activeMasterTransaction == null) {
-                        return;
-                    }
-
-                    // Mirrors finish, so that a request ending in an error gets the same name.
-                    String filename = getFileFromPath(appPath, pagePath);
-                    if (filename == null) {
-                        return;
-                    }
-
-                    // overwrite any existing CFM name
-                    TransactionName transactionName = activeMasterTransaction.getTransactionName();
-                    if (transactionName.getSource() == com.valbevan.apm.transit.txn.TransactionName.Source.CFM) {
-                        activeMasterTransaction.setTransactionName(new TransactionName(filename, TransactionName.Source.CFM));
-                    } else {
-                        transactionNamingService.setTransactionName(activeMasterTransaction, filename, TransactionName.Source.CFM);
-                    }
+                    // A request ending in an error gets the same name as a successful one.
+                    refreshTransactionName(args);
                 } catch (Exception e) {
                     FusionLoggerServiceHook.getLogger().log("pointcuts", Level.FINEST, "Error during pointcut.", e);
                 }
@@ -176,8 +156,8 @@
      * @return the short name, always starting with a slash, or null if there is no file path.
      */
     static String getFileFromPath(String appPath, String filePath) {
-        // Backslashes are turned into forward slashes before trimming. This is why the backslash
-        // branches in getNameFromPath are not reached from here.
+        // Backslashes are turned into forward slashes before trimming, so getNameFromPath only has
+        // to deal with forward slashes.
         String name = getNameFromPath(appPath == null ? null : appPath.replaceAll("\\\\", "/"), filePath == null ? null : filePath.replaceAll("\\\\", "/"));
         if (name == null) {
             return null;
@@ -201,32 +181,35 @@
         if (filePath == null) {// no path
             return null;
         }
-        if (appPath == null) {// no app path
-            // try to chop to two slashes
-            int slashIndex = nthLastIndexOf(filePath, '/', 2);
-            if (slashIndex != -1) {
-                return filePath.substring(slashIndex);
-            }
-            // try to chop to two back slashes
-            int backslashIndex = nthLastIndexOf(filePath, '\\', 2);
-            if (backslashIndex != -1) {
-                return filePath.substring(backslashIndex);
-            }
-            // probably not a file but a service or some such
-            return filePath;
-        } else {
-            // best guess is to chop to the root of the application
-            if (appPath.contains("/")) {
-                // Cuts filePath at the index of appPath's last slash. For "/srv/app/" and
-                // "/srv/app/a/x.cfm" that index is 8, which gives "/a/x.cfm". This assumes
-                // filePath begins with appPath. A shorter filePath throws
-                // StringIndexOutOfBoundsException.
-                return filePath.substring(appPath.lastIndexOf('/'));
-            } else {
-                // An appPath with no separator gives lastIndexOf of -1, so substring throws.
-                return filePath.substring(appPath.lastIndexOf('\\'));
-            }
-        }
+        // best guess is to chop to the root of the application
+        int rootIndex = applicationRootIndex(appPath, filePath);
+        if (rootIndex != -1) {
+            return filePath.substring(rootIndex);
+        }
+        // no app path, or a file outside of it: try to chop to two slashes
+        int slashIndex = nthLastIndexOf(filePath, '/', 2);
+        if (slashIndex != -1) {
+            return filePath.substring(slashIndex);
+        }
+        // probably not a file but a service or some such
+        return filePath;
+    }
+
+    /**
+     * Finds the slash that ends the application root within the path of a file below that root.
+     * For "/srv/app/" and "/srv/app/a/x.cfm" the index is 8.
+     *
+     * @param appPath the path to the application, may be null
+     * @param filePath the full path to the file
+     * @return the index of the slash, or -1 if the file is not below the application root
+     */
+    private static int applicationRootIndex(String appPath, String filePath) {
+        int rootIndex = appPath == null ? -1 : appPath.lastIndexOf('/');
+        if (rootIndex == -1) {
+            return -1;
+        }
+        // Case is ignored because Windows paths to the same place can differ in case.
+        return filePath.regionMatches(true, 0, appPath, 0, rootIndex + 1) ? rootIndex : -1;
     }
 
     /**
